The tests for what the live map screen does after a location permission answer can pass when the screen is wrong. Refusal and "granted but no fix" are judged together, on one combined log list and one final read of an already empty driver_points, so erasing a driver's stored point looks like storing nothing. A refusal is also never reflected in the simulated permission state, and the marker and camera are each checked on only one coordinate. Each answer should be judged separately, an earlier point must survive both, and both coordinates should be checked.

The test I am least happy with is aDenialOrNoFixIsLoggedAndStoresNothing. It starts one activity and refuses it, starts a second and grants it, and only then looks at anything. The two log messages are compared as one list, and driver_points is read once, after both activities have had their turn. Two separate promises of the screen are therefore judged by a single snapshot at the end.

The storage half is the weaker one. The clearDriverPoints function sets the node to null before every test, and the test then asserts that the node is null. Nothing in between can distinguish an activity that never touches the node from one that writes null to it. For a feature whose job is to keep a driver's last point, a refusal that wipes that point is exactly the mistake I want caught, and today it goes through.

A concrete case makes this plain. Suppose the activity, on a refusal, calls setValue(null) on driver_points. Under the present lines the node begins as null, stays null, and assertNull passes. If the node instead begins with latitude 21.42 and longitude 39.83, the same activity leaves null behind, and a comparison with the earlier point fails. An activity that stores some other point also fails that comparison, so starting from a known point keeps what the null check guards against and adds the erasing case.

The log half has a smaller version of the same problem. The expected list holds "Location permission has been denied" followed by "No location found", in that order. An activity that logs both lines when refused and nothing when granted without a fix produces the identical list. If each answer has its own test, the refusal must yield only the first message and the grant only the second, and that mix-up is visible at once. A failure then also says which answer went wrong.

I considered keeping one test and checking after each step. That fixes the attribution, but the second activity would still run after a first one that has not been torn down, and a failure in the refusal would hide the result for the grant. Two tests are clearer. I rely on the shadow log being cleared between tests, which is Robolectric's normal behaviour, so each list should hold only the messages of its own activity.

Then there is grantLocation. Its comment says the permission is granted in the shadow application first, so that a later permission check agrees with the result. That holds only for a grant. For a refusal the function touches nothing in the application and merely passes PERMISSION_DENIED to the activity. It happens to work because the permission starts out not granted, but if a test ever grants first and refuses afterwards, the activity is told no while a permission check still says yes. Calling denyPermissions on the same shadow application closes that gap, and the comment has to say that both answers are set.

The location test has its own blind spot. It checks the latitude of the marker and the longitude of the camera target, and never the other half of either. With a fix at 24.71, 46.67, a marker placed at 24.71, 24.71 satisfies the present assertion, and so does a camera aimed at 0.0, 46.67. Both would show the driver in the wrong place. Under the new lines the first fails on the marker's longitude and the second on the camera's latitude. The title and zoom expectations keep their values.

Three tests now need to read the node, so I want that reading in one function. The present code does it in two styles: one starts from null and relies on the double exclamation mark, the other starts from the text "not called" so that a silent listener is noticed. I keep the second idea but make it explicit, with a flag that the listener sets and an assertion on that flag. That way a null in the node and a listener that never ran produce different failures, whichever test does the reading.

That function still depends on the listener being called with the current value while it registers, as the present comments say. If that ever stops being true, the assertion on the flag fails with a message saying so, which beats a confusing comparison. The listener also stays registered on the shared database afterwards, as it does today. It only writes to its own local variables, so a later write in another test can wake it without affecting any result.

The earlier point is stored as a plain map with the latitude and longitude keys that the location test already reads. Map equality then compares the whole value, so an extra key or a changed number also counts as a failure. I pick coordinates different from the ones in the location test, so that a mistaken write of that fix cannot be confused with the point that was there beforehand.

The one thing I still have to check is the activity itself: the new expectation assumes it does not write to driver_points at all when it has no location. Since the node ends up null today, it at least stores no point, so it probably leaves the node alone. If it does clear the node, the new tests fail, and that is the defect they are there to expose rather than a reason to relax them.

The description at the top of the file says the node is emptied before every test. That remains true, because the setup function does not change, but it no longer tells the whole story for the two tests that put a point there first. I add the reason, since somebody tidying up later could otherwise see the seeding as redundant. The assertNull import goes, as nothing uses it any more, and assertTrue takes its place for the listener check.

@@ -4,7 +4,8 @@
  * delivers a permission result through grantLocation, then reads the map and the database. The map
  * and database classes on this classpath call back synchronously, so a result can be read on the
  * very next line. driverPoints points into a process-wide database singleton that outlives each
- * test, so it is emptied before every one.
+ * test, so it is emptied before every one. The tests for a denial and for no fix then put an
+ * earlier point there, because in an empty node storing null looks the same as storing nothing.
  */
 package com.dratelin.bustracking
 
@@ -23,8 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,27 @@
     @Before
     fun clearDriverPoints() = driverPoints.setValue(null)
 
+    private val earlierPoint = mapOf("latitude" to 21.42, "longitude" to 39.83)
+
     private fun start() = Robolectric.buildActivity(LiveMapActivity::class.java).setup().get()
+
+    private fun loggedErrors() = ShadowLog.getLogsForTag("MapsActivity").map { it.msg }
+
+    /**
+     * Reads what driver_points holds now. The listener is called with the current value while it
+     * registers, so stored is set before it is returned; called tells a null in the node from a
+     * listener that never ran.
+     */
+    private fun storedPoint(): Any? {
+        var stored: Any? = null
+        var called = false
+        driverPoints.addValueEventListener(Listener {
+            stored = it
+            called = true
+        })
+        assertTrue("The driver_points listener was not called while registering", called)
+        return stored
+    }
 
     /**
      * Works only because getMapAsync calls back at once when the fragment's view already exists,
@@ -54,11 +75,16 @@
     }
 
     /**
-     * Grants the permission in the shadow application first, so a later permission check agrees
-     * with the result, then hands the result straight to the activity.
+     * Grants or denies the permission in the shadow application first, so a later permission
+     * check agrees with the result, then hands the result straight to the activity.
      */
     private fun grantLocation(activity: LiveMapActivity, granted: Boolean) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
         // Runs the work the activity queued in response before the caller asserts.
@@ -86,28 +112,30 @@
         val marker = activity.map().markers.single()
         assertEquals("You are currently here!", marker.title)
         assertEquals(24.71, marker.position.latitude, 0.0)
-        assertEquals(46.67, activity.map().cameraPosition.target.longitude, 0.0)
-        assertEquals(16f, activity.map().cameraPosition.zoom)
-        var stored: Map<*, *>? = null
-        // The listener is called with the current value while it registers, so stored is set
-        // before the asserts read it.
-        driverPoints.addValueEventListener(Listener { stored = it as Map<*, *>? })
-        assertEquals(24.71, stored!!["latitude"])
-        assertEquals(46.67, stored!!["longitude"])
+        assertEquals(46.67, marker.position.longitude, 0.0)
+        val camera = activity.map().cameraPosition
+        assertEquals(24.71, camera.target.latitude, 0.0)
+        assertEquals(46.67, camera.target.longitude, 0.0)
+        assertEquals(16f, camera.zoom)
+        val stored = storedPoint() as Map<*, *>
+        assertEquals(24.71, stored["latitude"])
+        assertEquals(46.67, stored["longitude"])
     }
 
     @Test
-    fun aDenialOrNoFixIsLoggedAndStoresNothing() {
-        // The first activity is refused and logs the denial; the second is granted but, with no
-        // last location set in this test, logs that none was found, in that order.
+    fun aDenialIsLoggedAndLeavesTheStoredPointAlone() {
+        driverPoints.setValue(earlierPoint)
         grantLocation(start(), false)
+        assertEquals(listOf("Location permission has been denied"), loggedErrors())
+        assertEquals(earlierPoint, storedPoint())
+    }
+
+    @Test
+    fun aGrantWithNoFixIsLoggedAndLeavesTheStoredPointAlone() {
+        // No last location is set in this test, so the granted activity has none to find.
+        driverPoints.setValue(earlierPoint)
         grantLocation(start(), true)
-        val errors = ShadowLog.getLogsForTag("MapsActivity").map { it.msg }
-        assertEquals(listOf("Location permission has been denied", "No location found"), errors)
-        // A sentinel: if the listener never ran, stored would stay non-null and assertNull would
-        // fail.
-        var stored: Any? = "not called"
-        driverPoints.addValueEventListener(Listener { stored = it })
-        assertNull(stored)
+        assertEquals(listOf("No location found"), loggedErrors())
+        assertEquals(earlierPoint, storedPoint())
     }
 }
